The push test checks only one message per kind: a single book id for the detail path and a single plain address for the web path. The web case never uses a link with its own query string, so nothing shows that encoding really keeps a link whole. Nothing checks that a push opens exactly one screen, and the search result's intent is never checked for its target screen. The test should cover more push shapes: a second book, a link with its own ampersands and equals signs, and a name containing a space. Each push must open only its one screen, and the search row must lead to the detail screen.

The test now starts the push activity twice. The first push has "jump_id=1&book_id=10001". It waits for the intent the activity started and checks three things: the target is DetailAt, the bookId extra is 10001, and the string extra "form" is "5001". The second push has jump_id=3, an encoded Chinese chapter name and an encoded jump_url. The URL is the local server's address plus "/pay/order". That push is expected to start WebsiteAt with the same url and the name as "tpl_name". Each block builds its own intent, starts it, waits for getNextStartedActivity, and asserts field by field.

The comment on the web push says encoding keeps "a full URL with its colon and slashes" as a single query parameter. Colons and slashes are the least dangerous characters here, though. A link such as the order page with "?order_id=7&from=push" behind it would split into extra push parameters if the push activity, or whatever builds jump_url, decoded it wrongly. The test never sends such a link. The claim the comment makes is only half proven.

The detail path has a similar gap. Only book 10001 is sent, so a push activity that always opened the same book would still pass. A second push with book_id 10002 shows that the id in the message is carried through to the screen.

Neither block checks how many screens the push opened. getNextStartedActivity pops one recorded intent. If the push activity started the detail screen and then also the home screen, or the website twice, the test would still be green. A push that opens one screen is the whole point of the feature, so I want the test to demand it.

At the end of the search part, fromSearch is checked for bookId 10002 and form "4000". Its component is never compared with DetailAt, unlike the push intent. A search row that opened some other screen with the same extras would pass.

I will pull the repeated shape into a few small private helpers. opened takes a query, starts the push activity with the existing push method, waits for the first started intent, and then asserts with assertNull that a second getNextStartedActivity gives nothing. assertDetail checks the class name, bookId and form. assertWebsite checks the class name, url and tpl_name. A web helper builds the jump_id=3 query with both values run through Uri.encode, the same way the current line does. With these, each push case becomes one line, and adding cases does not mean copying five lines each time. I could keep the inline style and paste more blocks, but the test is already one long method. The one-session-per-class rule keeps it a single method, so shorter lines inside it matter more.

The helpers are static, like push, and opened declares throws Exception because it calls AppStart.waitFor. The test method already declares that, and I cannot be sure waitFor throws only unchecked exceptions. assertNull needs a new static import next to assertEquals and assertTrue. The "form" comment about checking it as a string moves into assertDetail, where the check now lives. The URL-encoding comment moves to the web helper, and I reword it to cover ampersands, equals signs and question marks too.

Here is one example. Take page plus "?order_id=7&from=push". Today this input is never sent. Under the new lines, Uri.encode turns the question mark into %3F, the ampersand into %26 and the equals signs into %3D. The push URI's query then has exactly three parameters: jump_id, chapter_name and jump_url. The url extra must equal the original string exactly, with the question mark and ampersand restored. If anything in between decoded twice or split on the raw ampersand, the extra would end at "?order_id=7", or the push would carry a stray "from" parameter, and assertWebsite would fail.

Another case is the name "限时 活动". Uri.encode writes the space as %20, and the tpl_name extra must come back with a real space. A path that decoded form-style and expected plus signs, or one that did not decode at all, would give "%20" or a mangled name. The first web push stays as it is: "活动" with the plain page. For book pushes, 10001 and 10002 must both reach DetailAt with their own ids and form "5001".

The extra assertNull after every push has an edge case. It runs right after waitFor returns the first intent. A push activity that started a second screen much later could slip past it. A second screen started in the same handling step, which is the realistic failure, is already recorded by then and will be caught. I will not wait for an absence, because the test would then need a timeout it does not have today.

Some things stay as they are. All server record checks, the search flow, the manual measure and layout of the RecyclerView, and the user_init_statistic checks are untouched. The push and first helpers keep their signatures. Every existing assertion is still made: the book push still checks DetailAt, 10001 and "5001", and the web push still checks WebsiteAt, page and "活动". The search intent gains the DetailAt check and keeps bookId 10002 and form "4000". The class Javadoc and the file's opening comment will say a push must open exactly that one screen, so both texts have to match what the test now demands.

Because all these pushes run before the search, the order of the app session changes slightly: more push activities are started before the home screen opens search. Each push activity is its own Activity instance, and opened reads the started intents from that instance's shadow. A leftover intent from one push therefore cannot be taken for the next push's result. The server only sees the extra pushes if the app reports them. The search and log checks read the first record by path, so extra push traffic on other paths does not disturb them.

@@ -1,6 +1,9 @@
 /*
  * Starts the push activity with view intents shaped like push links and checks which screen each
- * one opens. It then runs a search from the home screen and checks the requests the app sent to
+ * one opens, and that it opens only that one: a second started intent fails the test. Book pushes
+ * use two book ids, and web pushes include a link with its own query and a name with a space, so
+ * the encoding of both values is put to use. It then runs a search from the home screen and checks
+ * the requests the app sent to
  * the local server. Robolectric records each started intent instead of launching it, and
  * getNextStartedActivity pulls them out. Server requests are read by path through first, which
  * gives the first recorded request's parameters or null. That lets first be passed to
@@ -9,6 +12,7 @@
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,8 +39,9 @@
 import bookserver.BookServer;
 
 /**
- * Push messages as the push service hands them to HuaweiPushCustomActivity, and the records the
- * start and a search leave on the server. One app session per class: the app's network singletons
+ * Push messages as the push service hands them to HuaweiPushCustomActivity, each of which must open
+ * exactly one screen, and the records the start and a search leave on the server. One app session
+ * per class: the app's network singletons
  * keep the first server's address.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,22 +62,19 @@
         server = AppStart.server();
         Activity home = AppStart.home();
 
-        // jump_id 1 with a book_id leads to the detail screen of that book.
-        Activity book = AppStart.start(push("jump_id=1&book_id=10001"));
-        Intent detail = AppStart.waitFor(() -> Shadows.shadowOf(book).getNextStartedActivity());
-        assertEquals(DetailAt.class.getName(), detail.getComponent().getClassName());
-        assertEquals(10001, detail.getIntExtra("bookId", 0));
-        // "form" is checked as a string extra, not as an int.
-        assertEquals("5001", detail.getStringExtra("form"));
+        // jump_id 1 with a book_id leads to the detail screen of that book, whichever book it
+        // names.
+        assertDetail(opened("jump_id=1&book_id=10001"), 10001, "5001");
+        assertDetail(opened("jump_id=1&book_id=10002"), 10002, "5001");
 
         String page = server.url() + "/pay/order";
-        // Both values are URL-encoded, so the Chinese name and a full URL with its colon and
-        // slashes stay single query parameters.
-        Activity web = AppStart.start(push("jump_id=3&chapter_name=" + Uri.encode("活动") + "&jump_url=" + Uri.encode(page)));
-        Intent site = AppStart.waitFor(() -> Shadows.shadowOf(web).getNextStartedActivity());
-        assertEquals(WebsiteAt.class.getName(), site.getComponent().getClassName());
-        assertEquals(page, site.getStringExtra("url"));
-        assertEquals("活动", site.getStringExtra("tpl_name"));
+        assertWebsite(opened(web("活动", page)), page, "活动");
+        // A link with its own query keeps its question mark, ampersand and equals signs only
+        // because it is encoded; read raw, order_id and from would become push parameters.
+        String order = page + "?order_id=7&from=push";
+        assertWebsite(opened(web("活动", order)), order, "活动");
+        // A space in the name reaches the screen as a space, not as %20 or a plus.
+        assertWebsite(opened(web("限时 活动", page)), page, "限时 活动");
 
         // The search screen is opened through its Kotlin companion; AppStart.next then gives the
         // activity it started.
@@ -99,9 +101,9 @@
         assertTrue(first("/collect_log/user/app_list").get("app_list").contains(home.getPackageName()));
         results.getChildAt(0).performClick();
         Intent fromSearch = AppStart.waitFor(() -> Shadows.shadowOf(search).getNextStartedActivity());
-        assertEquals(10002, fromSearch.getIntExtra("bookId", 0));
-        // The "form" value differs from the one the push path gave.
-        assertEquals("4000", fromSearch.getStringExtra("form"));
+        // The search path leads to the same detail screen, but its "form" value differs from the
+        // one the push path gave.
+        assertDetail(fromSearch, 10002, "4000");
 
         Map<String, String> init = AppStart.waitFor(() -> first("/api/statistic/user_init_statistic"));
         assertEquals("23000", init.get("version"));
@@ -117,6 +119,36 @@
                 .setClass(RuntimeEnvironment.getApplication(), HuaweiPushCustomActivity.class);
     }
 
+    /**
+     * Starts the push activity with the given query and gives the intent it started. Fails if it
+     * started a second one, because a push message must open exactly one screen.
+     */
+    private static Intent opened(String query) throws Exception {
+        Activity pushed = AppStart.start(push(query));
+        Intent started = AppStart.waitFor(() -> Shadows.shadowOf(pushed).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(pushed).getNextStartedActivity());
+        return started;
+    }
+
+    private static String web(String name, String url) {
+        // Both values are URL-encoded, so a Chinese name with spaces and a full URL with its
+        // colon, slashes and its own query stay single query parameters.
+        return "jump_id=3&chapter_name=" + Uri.encode(name) + "&jump_url=" + Uri.encode(url);
+    }
+
+    private static void assertDetail(Intent intent, int bookId, String form) {
+        assertEquals(DetailAt.class.getName(), intent.getComponent().getClassName());
+        assertEquals(bookId, intent.getIntExtra("bookId", 0));
+        // "form" is checked as a string extra, not as an int.
+        assertEquals(form, intent.getStringExtra("form"));
+    }
+
+    private static void assertWebsite(Intent intent, String url, String name) {
+        assertEquals(WebsiteAt.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(name, intent.getStringExtra("tpl_name"));
+    }
+
     private Map<String, String> first(String path) {
         // Gives null rather than an empty map when nothing was recorded for the path, which suits
         // waitFor.
